Honour-head frames are loaded into views that list adapters recycle, and the loader does not cope with that. When a row is rebound to another user, the previous user's frame stays on screen until the new download finishes, and for good if it fails. A slow download for the old user can also finish last and replace the new user's frame. A user with no head url keeps whatever frame the row last showed. Each view should show only the frame for the url it was last given, or nothing. Screens also need a way to clear a view explicitly.

Today `load` builds a fresh `SVGAParser` for every call and hands it a callback that captures the view. When the parse completes, the callback calls `setVideoItem` and `startAnimation` on that view without any check. The early return treats an empty url exactly like a null view: nothing happens. The comment promises this, and it also says that a bad url or failed parse leaves the view as it was. For a view that lives once on a screen, that is harmless. Half the callers, though, are list adapters and row holders that bind a row's frame view to an item's honour head, and those views get recycled.

Recycling breaks the loader in three ways. Suppose a row is bound to url A, whose download is slow, and is then rebound to url B, whose download is fast. Under the present lines B plays first, then A's callback fires and replaces it, so the row shows A's frame next to B's user. If the row is instead rebound to an item whose head is empty, the early return leaves A's animation running. Even in the normal case, the old frame stays on screen for the whole download of the new one, and stays there for good if that download fails.

The root cause is that nothing records which url a view is currently meant to show, so a callback cannot tell whether its result is still wanted. I want a per-view record of the last requested url. A callback applies its result only if the url it was started for is still the one on record.

The obvious place to keep that record would be the view's tag. But `setTag(Object)` is something adapters commonly use for their own purposes. A keyed tag would need an id resource defined elsewhere. So I keep a static `WeakHashMap` from `SVGAImageView` to the requested url. Views do not override `equals`, so keys compare by identity, which is what I want. The weak keys mean a destroyed screen's views are not held by the loader. Access is wrapped in `synchronized` on the map, because I would rather not depend on which thread the parser delivers its completion on.

With that record in place, `load` behaves like this. A null context or view still returns at once. An empty url now stops and clears the view and forgets its url, through a new public `clear` method, so any download still in flight for it is dropped. Otherwise the url is stored for the view. If it differs from the url previously stored, the view's animation is stopped with clearing (`stopAnimation(true)`), so the old frame disappears immediately. If the url is the same as before, the view is left alone and the download proceeds as it does now. That avoids a blank flicker when a screen refreshes the same user. `onComplete` first checks that the view's stored url still equals its own url, and returns if it does not. `url` becomes final so the anonymous callback can read it.

The cost is that a bad url or a failed parse now leaves the view empty when the url changed, rather than showing a stale frame. That is the point, but the comment on `load` has to say so. It also has to say that an empty url clears the view, since that is a visible change for callers that pass an empty head. `clear` is public so that screens can call it when a row is recycled or a frame is hidden. `loadSvga`, `setLevelFrame` and `showLevelFrame` keep their signatures, so every existing call compiles as before. The log texts stay as they are.

Some edge cases need thought. If the same url is requested twice in quick succession, both callbacks find it current and the second simply restarts the same animation, which matches today. If `clear` runs while a download is pending, the map has no entry, `get` returns null, `url.equals(null)` is false, and the result is dropped. A view loaded for the first time has no previous entry, so nothing is cleared up front, and any drawable set in layout survives until the frame arrives, as it does now.

A test should pin down the rebinding race. Bind A and then B to one view, complete B and then A, and assert that B's entity is the one set. It should also cover the empty-url case: after a successful A, loading "" leaves the view stopped and cleared, and a late completion for A is ignored. Finally, loading the same url twice must not clear the view between the two calls.

Two examples make the difference concrete. With url A slow and url B fast on one recycled view, the present code ends showing A and the new code ends showing B. With A playing and then an empty head bound, the present code keeps A looping while the new code shows nothing.

@@ -12,6 +12,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays SVGA avatar frames (honour heads) from their URLs, and picks the static frame shown for
@@ -20,6 +22,12 @@
 public abstract class SvgaLoader {
 
     private static final String TAG = "SvgaLoader";
+
+    /**
+     * The url most recently asked of each view, so that a download finishing after the view has
+     * been rebound (a recycled list row, say) does not overwrite the newer frame.
+     */
+    private static final Map<SVGAImageView, String> REQUESTED = new WeakHashMap<>();
 
     /**
      * Frames for levels 0-9, 10-19, 20-29, 30-39 and 40 up.
@@ -33,17 +41,34 @@
     };
 
     /**
-     * Downloads and plays the SVGA at url in the view, looping. A null view or empty url does
-     * nothing; a bad url or a failed parse leaves the view as it was.
+     * Downloads and plays the SVGA at url in the view, looping. A null context or view does
+     * nothing; an empty url stops and clears the view. When the url differs from the one last
+     * asked of the view, the old frame is cleared at once, so a recycled view never shows the
+     * previous user's frame, and a bad url or a failed parse then leaves the view empty. A
+     * download that finishes after the view has been asked for another url is dropped.
      */
-    public static void load(Context context, final SVGAImageView view, String url) {
-        if (context == null || view == null || TextUtils.isEmpty(url)) {
+    public static void load(Context context, final SVGAImageView view, final String url) {
+        if (context == null || view == null) {
             return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clear(view);
+            return;
+        }
+        String previous;
+        synchronized (REQUESTED) {
+            previous = REQUESTED.put(view, url);
+        }
+        if (previous != null && !previous.equals(url)) {
+            view.stopAnimation(true);
         }
         try {
             new SVGAParser(context).decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!isCurrent(view, url)) {
+                        return;
+                    }
                     view.setVideoItem(videoItem);
                     view.startAnimation();
                 }
@@ -63,6 +88,26 @@
     }
 
     /**
+     * Stops the view's animation, clears its frame and forgets its url, so that a download still
+     * running for it is dropped. Meant for views being recycled or hidden.
+     */
+    public static void clear(SVGAImageView view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (REQUESTED) {
+            REQUESTED.remove(view);
+        }
+        view.stopAnimation(true);
+    }
+
+    private static boolean isCurrent(SVGAImageView view, String url) {
+        synchronized (REQUESTED) {
+            return url.equals(REQUESTED.get(view));
+        }
+    }
+
+    /**
      * Shows the frame for the level's band of ten; negative levels count as 0.
      */
     public static void setLevelFrame(ImageView view, int level) {
